Reporting a coupon detail screen today always sends view tracking along with the screen tracking. When the same coupon is shown again, for instance because the user comes back to it, the caller has two choices: report the display and add another view for that coupon, or report nothing and lose the screen tracking too. Let the caller say, when setting up the report, that a display should not count as a view. The screen tracking must still go out in that case. Callers that say nothing must keep getting exactly what they get now, view tracking included.

The class is a coroutine body that reports one view of the basic coupon detail screen to several analytics channels. Everything it knows is captured at construction: a screen name, a screen id and an activity. The body ends with trackScreen$default, which takes the activity and the screen name, followed directly by sendViewTracking$default, which takes only the screen id. Nothing stands between the two, so whoever runs the task gets both.

That is right for a first display and awkward for a repeat one. The view call receives the screen id, two nulls and a mask, so nothing in its arguments marks a display as a return to a coupon already seen. Whether a display is a repeat is something only the caller can know, and the constructor gives it no way to pass that on. The need is therefore for one more captured fact, plus a condition around the last call.

I add a boolean, countView, to a second constructor and keep the existing four-argument one, which delegates with true. Changing the existing signature would break whatever constructs the task now, and the old form has an obvious meaning: count the view. The boolean sits before the continuation so that the continuation stays last, as it is today. The two constructors differ in their number of arguments, so even a null argument cannot make a call ambiguous.

I considered letting the caller choose any subset of the channels, but nothing in this class suggests a need for that. It would also allow combinations such as a counted view with no screen tracking, which is hard to justify. Remembering the last reported id inside the task would not work well either: create makes a fresh instance for each run, so the memory would have to be static, and it would be guessing what counts as a repeat. A plain flag leaves that decision with the screen that knows.

The easy thing to miss is create. The instance that does the work is the copy create builds, not the one the caller constructed. If create kept calling the four-argument constructor, the copy would silently go back to counting the view and the option would do nothing. So create has to hand countView on with the other three values. Its comment speaks of three captured fields and has to say four, and the class description needs the new value as well.

Take a task built with the name "Spring coupon" and the id "c-42". Under the present lines a run calls trackScreen$default with "Spring coupon" and then sendViewTracking$default with "c-42", and a second task for the same coupon does both again. Under the new lines the four-argument form still does exactly that. With countView false, the run still calls trackScreen$default with "Spring coupon", skips the call for "c-42" and returns Unit.INSTANCE as before.

The flag is fixed for the life of a task, like the other captured values. A caller that reports a first display and later a return to it needs two tasks, or at least one built with false for the return. I think that is acceptable, since the class describes itself as reporting one view. Nothing here validates the id: a null id with countView true is passed on just as it is now, and I leave that alone because it is a separate question.

A test should pin down three things. The four-argument constructor gives countView true. A task built with false yields, through create, an instance whose countView is also false and whose name, id and activity match the source. If the analytics manager can be replaced in tests, which still has to be checked, a run with false should make the trackScreen$default call and no view call, while a run with true makes both, with the view call last.

@@ -17,27 +17,47 @@
 
 /**
  * A coroutine body that reports one view of the basic coupon detail screen to several
- * AnalyticsManager channels. It captures the screen name, screen id and activity at construction.
- * create copies them into a fresh instance for each run, and invoke runs that instance once. The
- * body has no suspension point, so it finishes in a single pass and returns Unit.
+ * AnalyticsManager channels. It captures the screen name, screen id, activity and whether the
+ * display counts as a view at construction. create copies them into a fresh instance for each run,
+ * and invoke runs that instance once. The body has no suspension point, so it finishes in a single
+ * pass and returns Unit.
  */
 public final class CouponDetailTrackingTask extends SuspendLambda implements Function2 {
     public final Activity activity;
     public final String screenId;
     public final String screenName;
+    /** Whether a run sends the view tracking in addition to the screen tracking. */
+    public final boolean countView;
 
+    /**
+     * Reports a display that counts as a view, so the view tracking is sent as well.
+     */
     public CouponDetailTrackingTask(String screenName, String screenId, Activity activity, Continuation continuation) {
+        this(screenName, screenId, activity, true, continuation);
+    }
+
+    /**
+     * Reports a display and lets the caller decide whether it counts as a view.
+     *
+     * @param screenName   name sent with the screen tracking
+     * @param screenId     id of the coupon screen, also the key of the view tracking
+     * @param activity     activity that shows the coupon
+     * @param countView    false for a repeat display, which sends the screen tracking only
+     * @param continuation continuation of the coroutine
+     */
+    public CouponDetailTrackingTask(String screenName, String screenId, Activity activity, boolean countView, Continuation continuation) {
         super(2, continuation);
         this.screenName = screenName;
         this.screenId = screenId;
         this.activity = activity;
+        this.countView = countView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance gets the same three captured fields and
+        // The value argument is ignored; the new instance gets the same four captured fields and
         // only the continuation changes.
-        return new CouponDetailTrackingTask(this.screenName, this.screenId, this.activity, continuation);
+        return new CouponDetailTrackingTask(this.screenName, this.screenId, this.activity, this.countView, continuation);
     }
 
     @Override
@@ -63,8 +83,11 @@
         // This screen call is the only one in the body that takes both the activity and the screen
         // name.
         AnalyticsManager.trackScreen$default(analyticsManager, activity, analyticsScreen, screenName, null, 8);
-        // View tracking is keyed by the screen id alone.
-        AnalyticsManager.sendViewTracking$default(analyticsManager, screenId, null, null, 12);
+        // View tracking is keyed by the screen id alone, so the call carries nothing that marks a
+        // repeat display. The caller leaves it out through countView instead.
+        if (this.countView) {
+            AnalyticsManager.sendViewTracking$default(analyticsManager, screenId, null, null, 12);
+        }
         return Unit.INSTANCE;
     }
 }
